When the information detail cannot be loaded, the page closes its spinner and stays blank with no message. The only way out is to leave and open the item again. When an attachment download fails, the user gets a short toast and then has to find the row, tap it and confirm all over again. Both failures should tell the user what happened and offer to try again on the spot. Declining should leave the page as it is today. A download result whose id does not match an attachment should not crash the page.

Today the detail fetch runs in GetDetailInfo and its result goes to the handler as REQUEST_INFO_DETAIL_ID. There, closeDialog() always runs, and setData() runs only when msg.obj is non-null. A null result therefore ends on an empty title, an empty web view and no attachment section. The comments around that branch say so openly: a failed fetch "ends on an empty page rather than an endless spinner". Nothing tells the user it failed, and nothing lets them fetch again. The list adapter opens this screen with a plain intent, so recovering means backing out and tapping the item again.

The download path has the same dead end. On DownloadState.DOWNLOAD_FAIL the handler shows the download_faield toast and dismisses mDialog, and that is all. To try again, the user has to go back to the right row, tap it, and accept the "下载 …" confirmation a second time.

The cause is where the start logic lives. The download call, the check of its return code and the construction of the progress dialog are all written inline inside onSure, in an anonymous listener inside the row's click listener. The handler only receives the attachment id in msg.obj, and it has no way to reach that inline code. The detail fetch is similar: showLoadDialog() and initData() are called back to back at the end of onCreate, with nothing that can be called again later.

So I move both pieces into methods of their own. loadDetail() shows the loading dialog and starts a fetch, and onCreate calls it in place of the two calls it has now. startDownload(Attachment) holds the download call, the switch over TASK_CREATE_SUCCESS and EMPTY_URL, and the progress dialog. onSure shrinks to a single call to it. The retry prompts then call exactly the same code that a first attempt uses, so the progress dialog and the "enpty" message behave the same on a retry.

I considered two other routes and rejected both. One is to call performClick on the row found through attchmentView. That would run the whole click path again: the statistic event would be counted a second time and the original "下载 …" confirmation would appear as well as the failure prompt, so the user would confirm twice. The other is to retry automatically. On a bad network that loops without the user's consent. Asking through SureOrCancelWithCustomTipsDialog fits better, because the page already confirms downloads with that dialog and its OnSureListener.

For the failure branch, the handler has to turn msg.obj back into an attachment. The success branch already does this inline: it parses the id and then checks info.getAttachment().size()>=index. That bound is off by one. With two attachments and an id of "2", the check passes and get(2) throws an index error. I move the lookup into findAttachmentById(Object). It returns null when info or its list is missing, when the id is null or not a number, or when the index is negative or at least the list size. Otherwise it returns the attachment. Both branches use it. The success branch parses the index for the attchmentView lookup only after the attachment has been found.

With two attachments and msg.obj "1", the success branch selects attachment 1 and row 1 before and after the change, so nothing differs there. With msg.obj "2", the present code shows the toast, dismisses mDialog and then throws inside handleMessage. The new code shows the same toast and dismisses the dialog, then finds no attachment and stops. A non-numeric id used to throw NumberFormatException on success; now it is ignored after the toast. Ids come from initFileData as "" + i, so neither case should happen in practice, but the handler no longer depends on that.

For a failed download with msg.obj "0", the page now shows the toast, dismisses mDialog, and then offers "下载失败，是否重新下载 " followed by the attachment's name. Accepting calls startDownload with the same Attachment object. Its id is still "0", set by initFileData, so when that retry succeeds the success branch lands on attachment 0 and row 0 and updates the right icon. startDownload assigns a fresh DownloadDialog to mDialog, just as a first attempt does.

For the detail, a null result now leads to closeDialog() followed by a "加载失败，是否重新加载" prompt. Accepting calls loadDetail(). That shows a new LoadingView and runs initData(), which builds a new GetDetailInfo with the same xlh and userName read in onCreate. The new instance matters because an AsyncTask instance can only be executed once, and initData already creates one per call. Declining leaves the blank page exactly as today. A non-null result still goes straight to setData().

Both prompts need a window to attach to. The detail result can arrive after the user has pressed back and the activity is finishing, and so can a late download failure. So each prompt method returns early when isFinishing() is true. This check belongs to the new dialogs only, and I leave the existing dismiss and startActivity calls in the handler as they are.

PublicInfoBLImpl also receives the handler, so it probably posts messages of its own on some errors. If it does, a failed fetch may bring a toast from the service and then my reload prompt. That still has to be checked, but a repeated notice is far better than a silent blank page.

One gap remains. If the download manager leaves a partial file under the save name after a failure, the existence checks in initFileData and in the click listener would open that file rather than download it again. The manager probably writes elsewhere, or deletes the file on failure. That needs confirming, but it is outside this change.

Several comments become false and need mending. The file header now mentions the two recovery prompts. The onCreate comment now says loadDetail shows the loading dialog before initData. The note in doInBackground said a null result leaves the page empty; it now says a reload is offered. The note above the detail case said a failed fetch ends on an empty page; it now says it ends on a reload prompt. The guidance about matching save names and return codes moves from inside onSure to the doc comment of startDownload. The field comment on mDialog remains true.

Tests should pin down six things. A null detail result closes the loading dialog and shows the reload prompt, and accepting it starts a second fetch with the same xlh and userName. A DOWNLOAD_FAIL message carrying "0" offers a retry for attachment 0, and accepting calls download with that attachment's URL, name and id "0". A DOWNLOAD_SUCESS message with an id equal to the list size no longer throws. A valid success still switches the row icon and opens the file. Declining either prompt leaves the page unchanged. The intent extras the adapter passes are read exactly as before.

@@ -6,7 +6,9 @@
  * date and attachment rows. Tapping a row either opens a file already in the download folder or
  * asks for confirmation and starts a download whose id is the row index. The RESULT_CODE_DOWNLOAD
  * branch of the same handler then uses that index with info, attchmentView and mDialog, all of
- * which earlier steps must already have set.
+ * which earlier steps must already have set. When the detail fetch returns nothing, the user is
+ * offered a reload; when a download fails, the user is offered to download the same attachment
+ * again without going back to its row.
  */
 package module.lyoayd.publicinformationj;
 
@@ -94,10 +96,19 @@
         // outcomes.
         downloadManager = new DownloadManager(handler);
         // initView must run before setListener because the listener is attached to img_back, which
-        // initView looks up; the loading dialog is shown before initData so the detail branch has
-        // something to close.
+        // initView looks up; loadDetail shows the loading dialog before initData so the detail
+        // branch has something to close.
         initView();
         setListener();
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh fetch of the detail. Used for the first load and
+     * for every reload the user accepts after a failed fetch; each call runs a new GetDetailInfo,
+     * since one task instance can only be executed once.
+     */
+    private void loadDetail() {
         showLoadDialog();
         initData();
     }
@@ -154,7 +165,7 @@
 
             PublicInfoBLImpl service = new PublicInfoBLImpl(handler, context);
             // The result may be null; the detail branch of the handler then skips setData and
-            // leaves the page empty.
+            // offers the user a reload.
             return service.getInfo(params);
         }
 
@@ -183,15 +194,21 @@
                         case DownloadState.DOWNLOAD_FAIL:
                             ToastUtil.showMsg(context, getResources().getString(R.string.download_faield));
                             mDialog.dismiss();
+                            // The failed attachment is looked up by the same row index as on
+                            // success, and the user may start it again from here.
+                            Attachment failed = findAttachmentById(msg.obj);
+                            if (failed != null) {
+                                showDownloadRetryDialog(failed);
+                            }
                             break;
                         case DownloadState.DOWNLOAD_SUCESS:
                             ToastUtil.showMsg(context, getResources().getString(R.string.app_downfinish));
                             mDialog.dismiss();
                             // The id is the row index set in initFileData; for example, a message
                             // for the second row carries "1" and selects attachment 1 and row 1.
-                            int index = Integer.parseInt(msg.obj.toString());
-                            if (info.getAttachment().size()>=index) {
-                                Attachment obj = info.getAttachment().get(index);
+                            Attachment obj = findAttachmentById(msg.obj);
+                            if (obj != null) {
+                                int index = Integer.parseInt(msg.obj.toString());
                                 // Rebuilds the same folder and name used when the row was drawn,
                                 // so this existence check matches that one.
                                 File attachmentFile = new File(downloadManager.getDownloadDir(), obj.getAttachmentName());
@@ -223,19 +240,104 @@
                     }
                     break;
                 // The loading dialog is closed even when the result is null, so a failed fetch
-                // ends on an empty page rather than an endless spinner.
+                // ends on a reload prompt rather than an endless spinner.
                 case Constants.REQUEST_INFO_DETAIL_ID:
                     // 信息详情
                     closeDialog();
                     if (msg.obj != null) {
                         info = (PublicInfo) msg.obj;
                         setData();
+                    } else {
+                        showReloadDialog();
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Offers to fetch the detail again after a fetch that returned nothing. Accepting shows the
+     * loading dialog and starts a new fetch; cancelling leaves the page empty as it is. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SureOrCancelWithCustomTipsDialog dialog = new SureOrCancelWithCustomTipsDialog(context,
+            "加载失败，是否重新加载", new OnSureListener() {
+            @Override
+            public void onSure () {
+                loadDetail();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to download a failed attachment again. Accepting goes through the same startDownload
+     * path as a confirmed tap on its row, so the progress dialog and the handler's index lookup
+     * work the same way for the retry.
+     */
+    private void showDownloadRetryDialog(final Attachment attachment) {
+        if (isFinishing()) {
+            return;
+        }
+        SureOrCancelWithCustomTipsDialog dialog = new SureOrCancelWithCustomTipsDialog(context,
+            "下载失败，是否重新下载 " + attachment.getAttachmentName(), new OnSureListener() {
+            @Override
+            public void onSure () {
+                startDownload(attachment);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Maps a download id back to its attachment. The id is the row index set in initFileData, so
+     * "1" gives attachment 1. Returns null when there is no detail yet, the id is not a number, or
+     * it lies outside the attachment list; for a list of two, "2" gives null rather than an index
+     * error.
+     */
+    private Attachment findAttachmentById(Object id) {
+        if (info == null || info.getAttachment() == null || id == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= info.getAttachment().size()) {
+            return null;
+        }
+        return info.getAttachment().get(index);
+    }
+
+    /**
+     * Starts the download of one attachment under its row-index id. The save name must match the
+     * name used in the existence checks in initFileData and in the handler, or a finished download
+     * would not be found. Only a created task shows the progress dialog, and only an empty URL
+     * shows a message; any other return code gives no feedback.
+     */
+    private void startDownload(Attachment attachment) {
+        int ret = downloadManager.download(attachment.getDownloadUrl(), attachment.getAttachmentName(),
+            attachment.getAttachmentId());
+        switch (ret) {
+            case DownloadManager.TASK_CREATE_SUCCESS: // 开始下载
+                mDialog = new DownloadDialog(context, R.style.dialog);
+                mDialog.setCanceledOnTouchOutside(false);
+                ((TextView) mDialog.findViewById(R.id.download_name)).setText("下载中。。。");
+                mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
+                mDialog.show();
+                break;
+            case DownloadManager.EMPTY_URL:
+                ToastUtil.showMsg(context, "enpty");
+                break;
+        }
+    }
 
     private void initView() {
         img_back = ((ImageView) findViewById(R.id.img_back1));
@@ -342,27 +444,7 @@
                         public void onSure () {
 
                             // 点击事件
-                            int ret;
-                            // The save name must match the name used in the existence checks in
-                            // this method and in the handler, or a finished download would not be
-                            // found.
-                            ret = downloadManager.download(attachment.getDownloadUrl(), attachment.getAttachmentName(),
-                                attachment.getAttachmentId());
-
-                            // Only a created task shows the progress dialog, and only an empty URL
-                            // shows a message; any other return code gives no feedback.
-                            switch (ret) {
-                                case DownloadManager.TASK_CREATE_SUCCESS: // 开始下载
-                                    mDialog = new DownloadDialog(context, R.style.dialog);
-                                    mDialog.setCanceledOnTouchOutside(false);
-                                    ((TextView) mDialog.findViewById(R.id.download_name)).setText("下载中。。。");
-                                    mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
-                                    mDialog.show();
-                                    break;
-                                case DownloadManager.EMPTY_URL:
-                                    ToastUtil.showMsg(context, "enpty");
-                                    break;
-                            }
+                            startDownload(attachment);
                         }
                     });
 
